An expiration policy holds its limits, switches and notice settings but cannot say what they mean together. Every caller has to work out for itself which maximum applies, whether an extension is allowed, when a notice is due and when an expired workload leaves its grace period or should be deleted, and it must guard against unset values each time. We want the policy to answer these questions itself, with defined and safe answers when settings are missing, so that all callers reach the same result. Existing getters, setters and stored values must keep behaving as they do now.

The class describes itself as a plain mutable bean with no logic between fields. That is accurate, and it is also the weakness. Several of its fields only mean something in pairs: a maximum expiration period counts only when the workload setting applies, an extension limit counts only when extensions are enabled, and a grace period leads to deletion only when the policy asks for it. The bean hands out the pieces and leaves every caller to assemble them.

The boxed types make that harder. The comment above the notification fields warns that unboxing a getter on an unset policy throws a NullPointerException, and the comment on getWorkloadExpirationSettingAppliable lists three states: true, false and null. So each caller has to combine the right fields and also decide what null means. Two callers can easily decide differently.

This is already happening for the expiration limit. The deployments web service tests getWorkloadExpirationSettingAppliable directly inside a condition and takes its maximum days from getMaxExpirationPeriodWithoutSetting. The choice between the two limits therefore sits in a web service, although both limits and the switch belong to the policy.

I want the policy to answer the questions, with the getters and setters left as they are. The alternative the code suggests is to give the fields defaults, or to have the setters reject null. That would change what existing readers get: the marshaller writes getter results into JSON, and the persistence converters copy them to and from entities. An unset value has to stay distinguishable from a chosen one there, so null stays legal in storage and gets its meaning only where a question is asked.

For the expiration limit, effectiveMaxExpirationPeriod returns maxExpirationPeriod when the setting is true and a value is present, and the built-in 1825 otherwise. Take a policy with a maximum of 30 whose switch was never set. Today a caller that uses the switch as a condition unboxes null and fails. With the new method the same policy answers 1825. With the switch set to true it answers 30, and with the switch true but no maximum it answers 1825 again.

allowsExpirationPeriod builds on that and accepts a period from 1 up to and including the effective limit. For the policy with 30 and the switch on, 30 passes and 31 does not. The setter accepts zero and negative maxima without a check, and I keep that. Such a limit simply leaves no period that is allowed, since the period must be above zero and at most the limit. If some installation uses zero to mean unlimited, that still has to be checked before a caller moves to this method, so I state the reading in the setter's comment.

Extensions have no built-in fallback limit. When enableExtension is true but maxExtensionPeriod is null, I could read that as unlimited or as nothing allowed. I choose nothing allowed, because a forgotten value should not open an unbounded extension. The switch is compared through Boolean.TRUE.equals, so null counts as off without any unboxing.

Notices need the most care. I read notificationStart as the number of days before expiry at which the first notice goes out, and notificationFrequency as the gap in days between notices. The names suggest this strongly, but the code that sends notices probably holds the final word and should be compared before it switches over. With a start of 10 and a frequency of 3, notifiesAt is true with 10, 7, 4 and 1 days left, and false with 9, 0 or 11. With a frequency of 5 it is true at 10, 5 and 0, so the day of expiry can carry a notice.

The frequency is also a divisor. The setter stores whatever it is given, and a zero there would make the remainder operation throw an ArithmeticException. A frequency that is null or below one therefore means a single notice at the start. An unset start means no notices at all, and a negative number of days left is always false because the workload has already expired. Both numbers in the subtraction are known to be non-negative by then, so it cannot overflow.

After expiry there are two separate questions. inGracePeriod covers day 0 up to the day before the grace period runs out, so a grace period of 7 covers days 0 to 6. deletesAfter becomes true from day 7 onwards, but only if deleteAfterGrace is true. The two never overlap, and with deletion on and a grace period of zero or more they leave no gap from day 0.

Deletion is where a careless default would hurt. Reading a null grace period as zero would make a half-filled policy with deletion switched on delete a workload on the day it expires. I treat it as no answer instead: without a grace period deletesAfter stays false. An explicit zero is different, since someone chose it, and then deletion is due on day 0. A negative grace period behaves like zero, because the number of days since expiry must itself be at least zero.

The naming is deliberate. None of the new methods starts with get or is, so anything that discovers bean properties by reflection, such as a mapper or a serializer, finds the same properties as before. Nor do I cache any result: setters can be called in any order at any time, and an answer worked out on each call cannot go stale. The arguments are plain day counts, which match how the limit of 1825 is expressed and leave time zones and clock handling to the caller.

The class comment has to change with this, because the claim that there is no logic between fields stops being true. The remark about NullPointerException stays true for the getters, but should say that the combining methods do not share the problem. The comment on the three-state switch should say that null acts like false for the effective limit. Moving the callers over is a separate step, since each has to be compared with these answers first.

Tests should pin the edges rather than the middle. A fresh policy must answer 1825 for the limit, and false for extension, notice, grace and deletion. Beyond that I would check the limit itself and one day above it, the notice days for a start of 10 with frequencies of 3, null and 0, and days 6 and 7 for a grace period of 7. One more case should set deleteAfterGrace to true without a grace period and require that nothing is ever due for deletion, and another should confirm that the getters still return null on an unset policy.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one expiration policy as a plain mutable bean with no logic between
- * fields, so callers fill it in with setters in any order and read it back with getters. Every
+ * Holds the settings of one expiration policy as a mutable bean and answers the questions that
+ * take several of them together: how long a workload may run, how far it may be extended, when a
+ * notice is due and what happens after expiry. Callers fill it in with setters in any order and
+ * read it back with getters; the answers are worked out on each call and never stored. Every
  * field except maxExpirationPeriodWithoutSetting starts as null and changes only through its own
  * setter, which stores the value as given without any range or null check.
  */
@@ -12,7 +14,9 @@
     private String ownerType;
     /**
      * The Integer and Boolean fields are boxed and stay null until set, so a caller that unboxes a
-     * getter's result on an unset policy gets a NullPointerException.
+     * getter's result on an unset policy gets a NullPointerException. The methods that combine
+     * fields never do: an unset switch counts as off, and each says what an unset number means.
+     * They count all periods in days.
      */
     private Integer notificationFrequency;
     private Integer notificationStart;
@@ -65,13 +69,30 @@
         this.notificationStart = notificationStart;
     }
 
+    /**
+     * Tells whether a notice is due with this many days left: the first at notificationStart, then
+     * one every notificationFrequency days up to the day of expiry. An unset start means no
+     * notices, and a frequency that is unset or below one means only the first.
+     */
+    public boolean notifiesAt(int daysLeft) {
+        if (notificationStart == null || daysLeft < 0 || daysLeft > notificationStart) {
+            return false;
+        }
+        if (notificationFrequency == null || notificationFrequency < 1) {
+            return daysLeft == notificationStart;
+        }
+        return (notificationStart - daysLeft) % notificationFrequency == 0;
+    }
+
     public Integer getMaxExpirationPeriod() {
         return maxExpirationPeriod;
     }
 
     /**
      * No check is made against maxExpirationPeriodWithoutSetting or for zero or negative values,
-     * so any Integer, null included, is stored.
+     * so any Integer, null included, is stored. When the workload setting applies, null makes
+     * effectiveMaxExpirationPeriod fall back to the built-in limit, while zero or less leaves no
+     * period that the policy allows.
      */
     public void setMaxExpirationPeriod(Integer maxExpirationPeriod) {
         this.maxExpirationPeriod = maxExpirationPeriod;
@@ -86,11 +107,39 @@
     }
 
     /**
+     * Tells whether an expiration date may be pushed out by this many days. Without a
+     * maxExtensionPeriod the policy gives no measure for it, so nothing is allowed.
+     */
+    public boolean allowsExtension(int days) {
+        return Boolean.TRUE.equals(enableExtension) && maxExtensionPeriod != null
+                && days > 0 && days <= maxExtensionPeriod;
+    }
+
+    /**
      * The class has no setter for this field, so every instance returns the initial 1825 here,
      * unlike the other limits, which stay null until set.
      */
     public Integer getMaxExpirationPeriodWithoutSetting() {
         return maxExpirationPeriodWithoutSetting;
+    }
+
+    /**
+     * The longest expiration period, in days, that a workload under this policy may ask for. It is
+     * maxExpirationPeriod when the setting applies and a value is there, and the built-in limit in
+     * every other case.
+     */
+    public int effectiveMaxExpirationPeriod() {
+        if (Boolean.TRUE.equals(workloadExpirationSettingAppliable) && maxExpirationPeriod != null) {
+            return maxExpirationPeriod;
+        }
+        return maxExpirationPeriodWithoutSetting;
+    }
+
+    /**
+     * Tells whether a workload may be given this many days; zero and negative periods never are.
+     */
+    public boolean allowsExpirationPeriod(int days) {
+        return days > 0 && days <= effectiveMaxExpirationPeriod();
     }
 
     public Integer getGracePeriod() {
@@ -102,7 +151,16 @@
     }
 
     /**
-     * Three states are possible here: true, false, or null when never set.
+     * Tells whether a workload that expired this many days ago is inside its grace period. With a
+     * grace period of n days those are days 0 to n - 1; an unset one covers no day.
+     */
+    public boolean inGracePeriod(int daysExpired) {
+        return gracePeriod != null && daysExpired >= 0 && daysExpired < gracePeriod;
+    }
+
+    /**
+     * Three states are possible here: true, false, or null when never set. For
+     * effectiveMaxExpirationPeriod null acts like false.
      */
     public Boolean getWorkloadExpirationSettingAppliable() {
         return workloadExpirationSettingAppliable;
@@ -128,4 +186,13 @@
         this.deleteAfterGrace = deleteAfterGrace;
     }
 
+    /**
+     * Tells whether a workload that expired this many days ago is to be deleted. The policy must
+     * both ask for deletion and name a grace period; an unset one never counts as zero.
+     */
+    public boolean deletesAfter(int daysExpired) {
+        return Boolean.TRUE.equals(deleteAfterGrace) && gracePeriod != null
+                && daysExpired >= 0 && daysExpired >= gracePeriod;
+    }
+
 }
